The book list's error screen can show a retry button that does not belong to the current error. The state view is shared and reused across requests. A network error turns on its retry button, and nothing turns it off again. If a later request fails with "暂无数据" or a server message, for example after tapping retry or refreshing a search with no results, the old "点击重试" button and its action stay on screen. The retry button should appear only for network errors. Every other error should show just its message.

Today showError reads the code from the d_2 error and switches on it. For code 1 it writes "网络异常" into the shared StateView, sets the button text to "点击重试", makes the reloading button visible with setRelodingVisibility(View.VISIBLE), and installs a ReloadListener that requests page 1 again. For code 3 it only writes "暂无数据". For every other code it only writes the error's own message. All three cases then call b() on the content layout.

The problem comes from how the StateView is kept. In initRecycler it is created only when the field is null and is then reused, and the comment there says showError only changes its message, button and retry action. Only the code 1 branch ever touches the button, and it only sets it to VISIBLE. Once a network error has happened in this activity, the button stays visible for the rest of the activity's life. The code 3 and default branches change the text and leave the button as it was.

A concrete sequence shows this. The user opens the list from the search screen, which calls startWithParams with the keyword as both title and params and an empty type. The first request fails with code 1. The state view shows "网络异常" with a visible "点击重试" button. The user taps retry, and loadBookList(1, keyword, "", "", "", userId) runs. The network is back, but the search has no matches, so the presenter probably reports code 3. Under the present lines the message becomes "暂无数据" while the button still reads "点击重试", is still visible, and still fires the same page-1 request. Tapping it again just returns the same empty result. The screen offers an action that cannot help, and it presents an empty result as if it were a failure.

The same thing happens with a server-side error that reaches the default branch. Say it carries the message "参数错误" after an earlier network failure. The view shows "参数错误" next to a retry button. Under the new lines both cases show only the message, and the button is hidden. Only a code 1 error, whatever came before it, brings back "网络异常" with the visible "点击重试" button and the page-1 retry.

There is a second reason to set the visibility on every path. I do not know the StateView's initial button state. If the widget's layout probably starts with the button visible, then even a first-ever code 3 error shows a button with no listener installed. When every branch sets the visibility, the screen no longer depends on what the widget starts with or on what an earlier error left behind.

The fix is to make each error path fully describe the state view it wants, and not change only the fields it cares about. I am splitting the work into two small private helpers. One is for a retryable error: it sets the message, sets the button text, makes the button visible, installs the listener, and calls b(). The other is for a plain message: it sets the message, hides the button with setRelodingVisibility(View.GONE), and calls b(). showError then maps code 1 to the first helper with "网络异常", code 3 to the second with "暂无数据", and any other code to the second with the error's message. The texts, the listener's request arguments and the null-error behaviour stay exactly as they are.

I considered a smaller alternative: add a single setRelodingVisibility(View.GONE) line to the code 3 and default branches and leave the rest inline. That fixes this bug, but the three branches would each keep repeating the setMsg and b() calls. A future case would be easy to add without resetting the button, which is how this bug arose. With two helpers there are only two shapes an error screen can take, and each one sets the button explicitly, so adding a case means choosing one of them.

Another option is to clear the listener in the non-retry paths by passing null to setRelodingClickListener. I am not doing that, because I do not know whether StateView accepts a null listener without failing. Hiding the button is enough: a GONE view cannot be tapped. The next code 1 error installs a fresh listener anyway, and that listener reads searchParams and bookType, which are the same fields as before. Leaving the old listener in place therefore has no effect anyone can see.

View.GONE comes from android.view.View, which the file already imports and already uses for View.VISIBLE, so no new import is needed. The helpers use stateView and layoutAppXRecyclerContent in the same way showError does today. The anonymous ReloadListener moves into the retry helper unchanged. It still calls d().loadBookList(1, searchParams, "", "", bookType, UserPreferences.getUserId()), the same call that refresh and the first load make.

Ordering is unchanged. initRecycler still runs before the first request in a(Bundle), so stateView exists by the time either helper runs. The null check on the error stays in showError, so a null error still leaves the list alone. showBookList is not involved. A successful load after an error does not need to reset the state view, because the next error now sets the button visibility itself whatever state was left.

Two comments become false and need updating. The class header says failures come through showError, "which fills the shared StateView". I am extending it to say that the retry button is shown only for network errors and hidden for every other error. The comment in initRecycler says showError "only changes its message, button and retry action". That suggests partial updates are fine, which is the assumption behind the bug. I am rewording it to say that every error sets the message and the button's visibility, and that network errors also set the button text and retry action. The comment inside the switch also gains a sentence saying that only code 1 shows the button and the other codes hide it.

Callers are not affected. The presenter still calls showBookList with the same arguments. The search screen, the shop header and the test still launch the activity through start and startWithParams with the same extras, and showError keeps its public signature and parameter type. No text shown to the user changes. The only visible difference is that the retry button is now hidden for code 3 and other non-network codes.

A test should pin down the sequence that goes wrong today. It should feed showError a code 1 error, check that the button is visible and reads "点击重试", then feed it a code 3 error and check that the message is "暂无数据" and the button is no longer visible. A second case should do the same with a default-branch error carrying some message, and a third should check that a code 1 error after a code 3 error makes the button visible again and that tapping it triggers the page-1 request. A fresh activity receiving code 3 first should also show no button, which covers the widget's unknown initial state.

@@ -4,7 +4,8 @@
  * reads these back. a(Bundle) sets up the recycler first and then asks for page 1 through
  * loadBookList. Refresh requests page 1 again, and load-more asks for the page the list reports.
  * Results arrive through showBookList, failures through showError, which fills the shared
- * StateView. Tapping an item of view type 2001 opens its detail screen.
+ * StateView and shows its retry button only for network errors, hiding it for every other error.
+ * Tapping an item of view type 2001 opens its detail screen.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
@@ -157,8 +158,8 @@
                 d().loadBookList(page, searchParams, "", "", bookType, UserPreferences.getUserId());
             }
         });
-        // stateView is created once and reused, so showError only changes its message, button and
-        // retry action.
+        // stateView is created once and reused, so every error sets its message and the retry
+        // button's visibility, and network errors also set the button text and retry action.
         if (stateView == null)
             stateView = new StateView(a);
         layoutAppXRecyclerContent.b(stateView);
@@ -207,29 +208,48 @@
             switch (code) {
                 // Code 1 offers a retry that requests page 1 again with the same type and search
                 // string. Code 3 shows an empty-data message, and any other code shows the error's
-                // own message.
+                // own message. Only code 1 shows the retry button; the other codes hide it, so a
+                // button left over from an earlier network error never appears with them.
                 case 1:
-                    stateView.setMsg("网络异常");
-                    stateView.setButtonMsg("点击重试");
-                    stateView.setRelodingVisibility(View.VISIBLE);
-                    stateView.setRelodingClickListener(new StateView.ReloadListener() {
-                        @Override
-                        public void onReload() {
-                            d().loadBookList(1, searchParams, "", "", bookType, UserPreferences.getUserId());
-                        }
-                    });
-                    layoutAppXRecyclerContent.b();
+                    showRetryState("网络异常");
                     break;
                 case 3:
-                    stateView.setMsg("暂无数据");
-                    layoutAppXRecyclerContent.b();
+                    showMessageState("暂无数据");
                     break;
                 default:
-                    stateView.setMsg(message);
-                    layoutAppXRecyclerContent.b();
+                    showMessageState(message);
                     break;
             }
 
         }
     }
+
+    /**
+     * 展示可重试的错误
+     *
+     * @param msg
+     */
+    private void showRetryState(String msg) {
+        stateView.setMsg(msg);
+        stateView.setButtonMsg("点击重试");
+        stateView.setRelodingVisibility(View.VISIBLE);
+        stateView.setRelodingClickListener(new StateView.ReloadListener() {
+            @Override
+            public void onReload() {
+                d().loadBookList(1, searchParams, "", "", bookType, UserPreferences.getUserId());
+            }
+        });
+        layoutAppXRecyclerContent.b();
+    }
+
+    /**
+     * 展示不可重试的提示，隐藏重试按钮
+     *
+     * @param msg
+     */
+    private void showMessageState(String msg) {
+        stateView.setMsg(msg);
+        stateView.setRelodingVisibility(View.GONE);
+        layoutAppXRecyclerContent.b();
+    }
 }
